A subclass of DateTextWatcher only learns that the date is valid or not valid. A half-typed date, an impossible date such as month 13 and a date that has already passed all arrive as the same `false`, so a form cannot show "this date is in the past" without also complaining while the user is still typing. Let subclasses find out which of these cases applies, both on request and at the moment the case changes. Existing subclasses must keep compiling and must receive the same validity, month and year as before.

The watcher reduces everything it knows about the text to one Boolean. `onTextChanged` sets `valid` to false, raises it to true only if the text has five characters and `isValidDate` accepts it, and passes it to `onDateChanged`. Inside `isValidDate` the different reasons for refusal are already separate branches: wrong length, a month part that is not two characters long, a month outside 1 to 12, an exception while parsing, and a month before the current one. Each of them ends in the same `false`, so the reason is computed and then thrown away.

That matters because the reasons call for different reactions. Text that is too short usually needs no reaction while the user is typing, whereas a past date deserves a message as soon as it is complete. A subclass could try to rebuild the reason from `month` and `year`, but those fields keep their last parsed values when the new text is too short. It would have to read the field again and repeat the length check and the calendar comparison that this class already does.

I take a calendar in March 2025, so `yr` is 25 and `mo` is 2, because `Calendar.MONTH` is zero-based. On a fresh watcher the text "12/2" gives `onDateChanged(false, 0, 0)`, since `month` and `year` still hold their initial 0. The text "12/20" gives `onDateChanged(false, 12, 20)`. The flag is the same in both calls, although the first date is unfinished and the second one has passed.

I want four outcomes in a nested enum `DateState`: INCOMPLETE for fewer than five characters, MALFORMED for text that is long enough but is no MM/YY date, PAST for a readable date before the current month, and VALID. With these, "12/2" is INCOMPLETE and "12/20" is PAST, while `onDateChanged` still receives the same arguments for both. "03/25" stays valid, because 2 is less than 3, and "02/25" becomes PAST, because 2 is not less than 2.

The obvious alternative is to give `onDateChanged` another parameter. It is abstract, so every existing subclass would stop compiling, which the task rules out. A second Boolean such as "expired" would avoid that, but it would still lump unfinished and malformed text together and would allow the meaningless combination of valid and expired. A single enum value cannot contradict itself. For the same reason I replace the private `valid` field instead of keeping it beside the new one, and `isValid()` becomes a comparison with `DateState.VALID`.

Subclasses get the state in two ways. `getDateState()` answers on request, which suits a submit button: there INCOMPLETE is an error too, even though it is harmless during typing. `onDateStateChanged` is an open function with an empty body, so nobody has to override it. It runs only when the new state differs from the old one, so a subclass that shows or hides a message does not repeat that work for every character. Whoever wants the state on every change can call `getDateState()` inside `onDateChanged`, because the field is already updated by then.

I call `onDateStateChanged` before `onDateChanged`. An override of `onDateChanged` may alter the text, for instance by clearing the field, and that leads to a nested round of `onTextChanged`. If the state callback came last, the nested round would announce its state before the outer round had announced anything. With the state callback first, a subclass that clears the field in `onDateChanged` after a valid date hears VALID and then INCOMPLETE, in the order in which they happen.

The checking function becomes `checkDate` and returns a `DateState`. The single test for a length other than 5 splits into two: less than 5 is INCOMPLETE and more than 5 is MALFORMED. Both return before `month` and `year` are assigned. That matters because today the `s.length == 5` test in `onTextChanged` keeps such text away from the parser, and the stale values that `onDateChanged` reports for it must not change. With the length handled inside `checkDate`, the caller no longer needs its own test.

The past case needs some care. If everything that parses but is not valid simply counted as PAST, some odd five-character texts would be misnamed. "12/5/" splits into three parts with "5" as the second, and "12/-5" has a second part that `toInt` reads as minus 5. In March 2025 both are refused today, and both would be called past dates. So the text counts as PAST only if it splits into exactly two parts and the second consists of digits; otherwise it is MALFORMED.

I place that test after the comparison that yields VALID, not before it. The comparison keeps its exact condition and is reached by the same texts, so whatever `isValid()` accepts today it still accepts, whatever the clock says. The additional test only chooses between two names for a refusal. `month` and `year` are assigned at the same point as before, so their reported values do not move either. Text such as "ab/25" still makes `toInt` throw, and the catch block now answers MALFORMED.

The state starts as INCOMPLETE, which corresponds to `valid` starting as false. The watcher reads the existing text of the field into `previous` at construction but does not check it, so a prefilled date is not valid until the first change, and I keep it that way. The consequence is that typing the first character into an empty field triggers no `onDateStateChanged`, because the state is INCOMPLETE before and after. The documentation of `getDateState()` should mention the starting value, since a caller could otherwise expect a prefilled date to be classified.

Some comments have to follow. The one above the `onDateChanged` call says that `month` and `year` may be stale for input shorter than five characters. It can now be stated through the states: they are reliable for VALID and PAST, and may be stale otherwise. The overview at the top of the file should mention the second callback, and the class documentation should point to `DateState`. One compatibility point remains to be checked: a subclass that already declares a member called `getDateState` or `onDateStateChanged` would collide with the new ones. That is unlikely, and it is why I avoid the shorter name `getState`.

Tests should pin down the classification and the callbacks separately. For the classification, "12/2", "13/25", "12/5/", "12/255", the previous month and the current month cover all four states, with the last two computed from the calendar so that they do not age. For the callbacks, growing the text from "12/2" to a past date should produce one PAST call, and shortening it again should produce one INCOMPLETE call. Going from "1" to "12/" should produce none. Each of these steps should still end in an `onDateChanged` call with the same three arguments as today.

@@ -2,7 +2,8 @@
  * Reformats an EditText's text as MM/YY while the user types and reports the date's validity to a
  * subclass. A change that differs from previous is run through format, written back and the cursor
  * moved; setText re-enters onTextChanged with matching text, which then parses the date and calls
- * onDateChanged. previous lets format tell deletions from insertions.
+ * onDateChanged, after onDateStateChanged if the DateState is a new one. previous lets format tell
+ * deletions from insertions.
  */
 package watcher
 
@@ -13,20 +14,54 @@
 
 /**
  * Formats the text of an [EditText] as an MM/YY date while typing and reports
- * whether the entered date is complete and not in the past.
+ * whether the entered date is complete and not in the past. For a date that is
+ * not valid, [DateState] tells unfinished input from a malformed or past date.
  */
 abstract class DateTextWatcher(private val editText: EditText) : TextWatcher {
 
-    private var valid: Boolean = false
+    /**
+     * What the entered text amounts to as an MM/YY date.
+     */
+    enum class DateState {
+        /** Shorter than an MM/YY date, so the user is probably still typing. */
+        INCOMPLETE,
+
+        /** Long enough, but not an MM/YY date with a month from 1 to 12. */
+        MALFORMED,
+
+        /** An MM/YY date whose month is before the current one. */
+        PAST,
+
+        /** An MM/YY date whose month is the current one or a later one. */
+        VALID
+    }
+
+    private var state: DateState = DateState.INCOMPLETE
     private var month: Int = 0
     private var year: Int = 0
     private var previous: String = editText.text.toString()
 
     fun isValid(): Boolean {
-        return valid
+        return state == DateState.VALID
+    }
+
+    /**
+     * Returns the state of the text as of the latest change. It is [DateState.INCOMPLETE]
+     * until the first change, even if the field already holds a date.
+     */
+    fun getDateState(): DateState {
+        return state
     }
 
     protected abstract fun onDateChanged(valid: Boolean, month: Int, year: Int)
+
+    /**
+     * Called before [onDateChanged] whenever the text has moved to another [DateState].
+     * Does nothing by default.
+     */
+    protected open fun onDateStateChanged(state: DateState) {
+
+    }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -51,24 +86,29 @@
             }
             return
         }
-        valid = false
-        if (s.length == 5 && isValidDate(s.toString())) {
-            valid = true
+        val oldState = state
+        state = checkDate(s.toString())
+        if (state != oldState) {
+            onDateStateChanged(state)
         }
-        // month and year keep the last parsed values, so for input shorter than five characters
-        // they may be stale.
-        onDateChanged(valid, month, year)
+        // month and year keep the last parsed values, so they may be stale unless the state is
+        // VALID or PAST.
+        onDateChanged(isValid(), month, year)
     }
 
     override fun afterTextChanged(s: Editable?) {
 
     }
 
-    // Accepts "MM/YY" dates whose month is not before the current one
-    private fun isValidDate(date: String): Boolean {
+    // Classifies the text by its length, then by its form and by comparison with the current month.
+    // month and year are only assigned for text of exactly five characters.
+    private fun checkDate(date: String): DateState {
         try {
-            if (date.length != 5) {
-                return false
+            if (date.length < 5) {
+                return DateState.INCOMPLETE
+            }
+            if (date.length > 5) {
+                return DateState.MALFORMED
             }
             val calendar = Calendar.getInstance()
             // Calendar.MONTH is zero-based, so in March mo is 2 and month 3 still passes mo <
@@ -78,16 +118,22 @@
             val yr: Int = calendar.get(Calendar.YEAR).toString().substring(2).toInt()
             val dates = date.split("/")
             if (dates[0].length != 2) {
-                return false
+                return DateState.MALFORMED
             }
             month = dates[0].toInt()
             year = dates[1].toInt()
             if (month < 1 || month > 12) {
-                return false
+                return DateState.MALFORMED
             }
-            return yr < year || (yr == year && mo < month);
+            return when {
+                yr < year || (yr == year && mo < month) -> DateState.VALID
+                // toInt also reads a year from "12/5/" and "12/-5", but neither is a past date.
+                dates.size != 2 || !dates[1].all { it.isDigit() } -> DateState.MALFORMED
+                else -> DateState.PAST
+            }
         } catch (e: java.lang.Exception) {
-            return false
+            // A part that is not a number, as in "ab/25", makes toInt throw.
+            return DateState.MALFORMED
         }
     }
 
